Once an invoice type or payment type filter is chosen on the invoice list, clearing it means reopening the picker and scrolling back to "all". Users want a quick way to drop a single filter, such as a long press on that option.

Today each of the two options only has a click listener. It opens the single-option picker and, on confirm, stores the picked index through setOption1Select or setOption2Select. It also sets the label and publishes either a dictionary value or null through setSelectInvoice or setSelectPayment. Null is the "no filter" case and comes only from picking index 0, "all". So the only way back to an unfiltered list is a full round through the picker. The picker also needs the dictionary list to have loaded before it opens at all.

I want a long press on each option to do exactly what picking "all" does. That means setting the stored index to 0, putting back the placeholder text (invoice_type or payment_type) and publishing null as the selected value. Reusing these three calls keeps the picker and the long press in agreement. The next time the picker opens, it preselects index 0 because that is the stored value. I prefer a long press to a separate clear button, which would need layout changes. I also prefer it to resetting every filter at once, because each option should clear on its own.

If nothing is selected, meaning the stored index is null or already 0, the long press does nothing. This avoids posting null again to observers that probably reload the list when the value changes. The listener still returns true in that case. Returning false would let the view also run its click on release and open the picker, which is not what the user asked for. The long press does not depend on the dictionary lists being loaded, since clearing needs no entries. The search text and the current tab are not touched.

As an example, suppose the second invoice type was picked. Option1Select is 2 and the selected invoice holds entry 1's dictValue. A long press now sets Option1Select to 0, sets the label back to the invoice_type string and sets the selected invoice to null. Before this change, a long press did the same as a click. A test should pin both cases: a long press after a selection resets all three values, and a long press with no selection leaves the view model untouched.

@@ -177,6 +177,17 @@
                     });
         });
 
+        // A long press clears the invoice type filter, the same as picking "all" in the picker.
+        binding.clOption1.setOnLongClickListener(view -> {
+            Integer selected = mViewModel.getOption1Select().getValue();
+            if (selected != null && selected != 0) {
+                mViewModel.setOption1Select(0);
+                binding.tvOption1.setText(getString(R.string.invoice_type));
+                mViewModel.setSelectInvoice(null);
+            }
+            return true;
+        });
+
         binding.clOption2.setOnClickListener(view -> {
             if (mViewModel.getPaymentTypeList().getValue() == null || mViewModel.getPaymentTypeList().getValue().size() == 0) {
                 Toaster.show(getString(R.string.audit_no_data_hint));
@@ -193,6 +204,17 @@
                         binding.tvOption2.setText(item.equals(getString(R.string.all)) ? getString(R.string.payment_type) : item);
                         mViewModel.setSelectPayment(position == 0 ? null : mViewModel.getPaymentTypeList().getValue().get(position - 1).getDictValue());
                     });
+        });
+
+        // A long press clears the payment type filter, the same as picking "all" in the picker.
+        binding.clOption2.setOnLongClickListener(view -> {
+            Integer selected = mViewModel.getOption2Select().getValue();
+            if (selected != null && selected != 0) {
+                mViewModel.setOption2Select(0);
+                binding.tvOption2.setText(getString(R.string.payment_type));
+                mViewModel.setSelectPayment(null);
+            }
+            return true;
         });
     }
 
